The WeChat share screen always opens with the friend-circle checkbox unticked, so someone who usually posts to their friend circle has to tick it again on every share. The screen should remember the last choice actually used for a share and start with it next time.

Today onCreate finds friendCircleCheck, makes friendCircleLayout visible and never sets the box's state. It therefore always starts unchecked. The share branch reads friendCircleCheck.isChecked() only to set req.c_2 to 1 or 0, and that choice is thrown away once the request goes to wxApi. A user who always shares to the friend circle gets c_2 = 0 on any share where they forget the box.

I want to persist that one boolean in the app's private SharedPreferences. Context already provides them, so nothing new is needed from other classes. I read the value at the end of onCreate, when the checkbox already exists, and write it in the share branch just before this.wxApi.a(req). The write sits there and not in a checkbox change listener because only a choice that was actually used for a share should be remembered. Toggling the box and then backing out, or hitting the empty-text or over-140 toast, leaves the stored value alone. The write sits in one small helper next to the preference name and key, and mode 0 matches the file's habit of plain numeric constants.

When nothing is stored yet, the default is false, which is the same unchecked start as today. On rotation, the checkbox's own saved instance state is restored after onCreate, so the current on-screen choice still wins over the stored one. The response callback, the record call to startSaveRecommend and the "info" text handling stay as they are. This is purely a starting state for the box.

Example: a first launch starts unchecked as before. The user ticks the box and shares valid text. c_2 is 1 both today and afterwards, but now true is stored. On the next launch the box starts checked, so an untouched share sends c_2 = 1 where today it would send 0. A test should pin down that an empty-text tap does not change the stored value, and that a successful send stores the current state.

@@ -80,6 +80,18 @@
     this.wxApi = n.a(this, "YOUR_WECHAT_APP_ID");
     this.wxApi.a("YOUR_WECHAT_APP_ID");
     this.wxApi.a(getIntent(), this);
+    // Start with the friend-circle choice from the last share; unchecked when none is saved.
+    this.friendCircleCheck.setChecked(getSharedPreferences(PREFS_NAME, 0).getBoolean(PREF_FRIEND_CIRCLE, false));
+  }
+
+  private static final String PREFS_NAME = "third_party_share";
+  private static final String PREF_FRIEND_CIRCLE = "weixin_friend_circle";
+
+  /** Stores the friend-circle choice so the next share screen starts with the box set the same way. */
+  private void saveFriendCircleChoice() {
+    getSharedPreferences(PREFS_NAME, 0).edit()
+      .putBoolean(PREF_FRIEND_CIRCLE, this.friendCircleCheck.isChecked())
+      .commit();
   }
 
   @Override
@@ -134,6 +146,9 @@
         // Field c_2 is 1 when the friend-circle box is checked and 0 otherwise.
         req.c_2 = (this.friendCircleCheck.isChecked() ? 1 : 0);
 
+        // Only a choice that is actually sent is remembered for the next share.
+        saveFriendCircleChoice();
+
         this.wxApi.a(req);
       }
     }
